FlowOperator trusts its mode byte and source blindly. The public constructor accepts any mode and any source. The methods do not agree on what an unknown mode means. A mode of 2 is treated as a merge by collectTo and create, but produceImpl hands it to the base producer. A source that does not match its mode only fails later with a ClassCastException, inside a running producer or even in toString.

The flow should accept only the two documented modes, each with its matching source. A bad combination should be refused clearly when the flow is built, so every method dispatches the same way.

Every method in FlowOperator switches on the mode byte and then casts source to whatever that mode implies. The switches are not written the same way. collectTo and create use `case 0` and send everything else to `default`, which runs the merge logic or rebuilds as mode 1. produceImpl does the opposite: `case 1` gets the merge producer and `default` falls back to `super.produceImpl`. toString checks `case 0` and sends the rest to the base text. For the two intended values, 0 and 1, these happen to agree. For any other byte they split.

Take `new FlowOperator(someIterable, ctx, 64, BufferOverflow.SUSPEND, (byte) 2)` today. collectTo treats it as a merge and launches one SyncRequest per flow into a shared SendingCollector. produceImpl does not take the merge path. It goes to the base producer setup with whatever overflow the flow carries. If that flow is then rebuilt through create, for example by a buffer call, the `default` branch of create returns a new FlowOperator with `(byte) 1`. The rebuilt flow now takes the merge producer path in produceImpl. So the same logical flow changes its producer setup just by being re-fused. That is a real inconsistency, not a hypothetical one.

The second weakness is the pairing of source with mode. The constructor takes source as a plain Object, so nothing stops a mode 0 flow from holding an Iterable, or a mode 1 flow from holding a block or null. Today such a flow is built without complaint. The failure appears only when something touches it. toString casts to TwoArgFunction in mode 0, so even printing the flow throws ClassCastException. collectTo casts inside the producer coroutine, so the error surfaces far from the code that built the flow. A null source in mode 1 gives a NullPointerException from `iterator()` in the same place.

The cause is the same in both cases. The mode and source contract lives only in the class comment and is never enforced. I want to enforce it once, at construction, and then make each switch name both modes explicitly. The constructor is the one point every instance passes through, including the instances create builds. After `super(...)` it checks the byte. Mode 0 requires `obj instanceof TwoArgFunction`, mode 1 requires `obj instanceof Iterable`, and anything else is refused. All three failures throw IllegalArgumentException with a message naming the mode or the offending source. instanceof also rejects null, so a null source is refused in both modes without a separate check.

One alternative the code suggests is to leave the constructor alone and only align the switches, for example by making produceImpl use `default` for the merge path as well. That would settle the dispatch split. But any nonzero byte would still silently mean "merge", and mismatched sources would still fail late. Another alternative is to normalise any nonzero mode to 1 in the constructor. That hides caller mistakes instead of reporting them. Refusing is better here because no correct caller passes anything but 0 or 1 with the matching source, so nothing legitimate breaks.

Once construction guarantees the invariant, the switches in collectTo, create and produceImpl should each list `case 0` and `case 1` explicitly. Their `default` then throws IllegalStateException("Unknown mode " + mode). That branch is unreachable in practice, but it keeps each method honest if a new mode is ever added without handling it everywhere. In produceImpl this means `case 0` calls `super.produceImpl(scope)` as before, and mode 1 keeps its own producer setup unchanged. In create the mode 1 branch still rebuilds with `(byte) 1` and the same Iterable, so rebuilt flows pass the new constructor checks. toString can stay as it is. Its `case 0` and `default` now only ever see 0 and 1, and for those its output does not change. The class comment gains a sentence saying other modes and mismatched sources are refused when the flow is built.

For the two example inputs, the `(byte) 2` flow above now throws IllegalArgumentException("Unknown mode 2") from the constructor instead of being half-merge, half-base. `new FlowOperator(someIterable, ctx, 64, BufferOverflow.SUSPEND, (byte) 0)` now throws IllegalArgumentException mentioning that mode 0 needs a block. Today it constructs fine and throws ClassCastException from toString or from inside the producer. Valid flows, a TwoArgFunction with mode 0 or an Iterable with mode 1, construct and behave exactly as they do now. collectTo still returns the suspension marker or Unit for mode 0, and launches one child per flow and returns Unit for mode 1.

A test should pin down several things: construction with modes 0 and 1 and matching sources succeeds; modes outside 0 and 1 throw IllegalArgumentException; each mode with the other mode's source, or with null, throws IllegalArgumentException. It should also check that create on a mode 1 flow yields a flow that still takes the merge producer path, and that mode 0 still reaches the base produceImpl. Callers elsewhere in the program probably construct FlowOperator only with the documented pairs. That still has to be checked, since any that do not will now fail at construction rather than later.

@@ -3,7 +3,8 @@
  * the producer, and mode 1 merges an Iterable of Flows by collecting each one concurrently into
  * the same producer channel. The source field holds the block or the Iterable to match the mode.
  * create keeps the mode when the flow is rebuilt with a new context, capacity or overflow policy,
- * and produceImpl gives mode 1 its own producer setup.
+ * and produceImpl gives mode 1 its own producer setup. Any other mode, or a source whose type does
+ * not match its mode, is refused when the flow is built, so every method dispatches the same way.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 
     public FlowOperator(Object obj, Context2 coroutineContext, int capacity, BufferOverflow overflow, byte b) {
         super(coroutineContext, capacity, overflow);
+        // The mode decides how source is read everywhere else, so an unknown mode or a source of
+        // the wrong type is refused here instead of failing later inside a running producer.
+        switch (b) {
+            case 0:
+                if (!(obj instanceof TwoArgFunction)) {
+                    throw new IllegalArgumentException("Mode 0 needs a block as source, got " + obj);
+                }
+                break;
+            case 1:
+                if (!(obj instanceof Iterable)) {
+                    throw new IllegalArgumentException("Mode 1 needs an Iterable of flows as source, got " + obj);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + b);
+        }
         this.mode = b;
         this.source = obj;
     }
@@ -30,7 +47,7 @@
                 // the marker is passed up so the caller suspends too, otherwise Unit is returned.
                 Object o = ((TwoArgFunction) obj).invoke(producerCoroutine, continuation);
                 return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : obj2;
-            default:
+            case 1:
                 // One SendingCollector wraps the producer and is shared by all children, so items
                 // from every source flow go into the one channel in whatever order they arrive.
                 SendingCollector collector = new SendingCollector(producerCoroutine);
@@ -41,6 +58,8 @@
                     CoroutineLaunch.launch(producerCoroutine, null, null, new SyncRequest((Flow) it.next(), collector, null, (byte) 16), 3);
                 }
                 return obj2;
+            default:
+                throw new IllegalStateException("Unknown mode " + b);
         }
     }
 
@@ -51,8 +70,10 @@
         switch (b) {
             case 0:
                 return new FlowOperator((TwoArgFunction) obj, coroutineContext, capacity, overflow, (byte) 0);
+            case 1:
+                return new FlowOperator((Iterable) obj, coroutineContext, capacity, overflow, (byte) 1);
             default:
-                return new FlowOperator((Iterable) obj, coroutineContext, capacity, overflow, (byte) 1);
+                throw new IllegalStateException("Unknown mode " + b);
         }
     }
 
@@ -69,8 +90,10 @@
                 ProducerCoroutine producerCoroutine = new ProducerCoroutine(coroutineContext, channel);
                 producerCoroutine.start(CoroutineStart.DEFAULT, producerCoroutine, block);
                 return producerCoroutine;
+            case 0:
+                return super.produceImpl(scope);
             default:
-                return super.produceImpl(scope);
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
